Each row holder in the video list adapter keeps two references to the same adapter. As an inner class it already has its enclosing adapter, and it also receives that adapter again through its constructor and stores it in a field. How a row fills itself is also split: the holder finds its views, but the adapter reaches into them to set the title and thumbnail. Both make a small class harder to follow than it needs to be. The wiring should be simplified so each row is set up in one place. Clicks, binding and the constructor's use by callers must behave exactly as today.

Today `VideoViewHolder` is a non-static inner class of `VideoListAdapter`, so every holder already carries a reference to the adapter that created it. On top of that, its constructor takes a `VideoListAdapter adapter` argument, stores it in a public `adapter` field, and `onClick` reads `adapter.itemClickListener` through that field. `onCreateViewHolder` always passes `this`, so the two references are always the same object. The stored one adds nothing except room for them to disagree, for example if a holder were ever built with a different adapter than its enclosing one.

Row population is split the same way. The holder looks up `thumbnail` and `titleView` from the inflated row, but `onBindViewHolder` then reaches into `holder.titleView` and `holder.thumbnail` to set the text and start the Picasso load. The knowledge of what a row shows is divided between two classes. It reads more naturally if the holder fills its own views from a `VideoItem`, and the adapter only picks which item goes to which holder.

I also want to remove a dead default. `videos` is initialised to `Collections.emptyList ()`, but the only constructor assigns the caller's list straight away. The comment there already says that list must not be null. The initial value is never observed, and once it goes, the `Collections` import has no use either.

I considered making the holder a static nested class instead and keeping the explicit adapter field. That keeps the duplication, just in the opposite direction. The holder would still depend on an adapter argument matching the adapter that creates it. Keeping the inner class and dropping the parameter lets the language guarantee that the holder talks to its own adapter. I qualify the uses as `VideoListAdapter.this.itemClickListener` and `VideoListAdapter.this.context` so that no inherited member of the holder's superclass can shadow them. I leave `b`, `j()` and `f` in `onClick` as they stand. Inside the holder they resolve to the same members as before, because the holder's inherited members take precedence over the enclosing class either way.

Several things stay the same. The holder still registers itself as the row's click listener once, in its constructor. The listener is still read at click time, so setting `itemClickListener` after construction keeps working. That is what the known caller does: it builds the adapter with its list and then assigns a `VideoItemClickListener`. That caller never touches the holder's constructor or its `adapter` field, and the holder is only created inside the adapter, so dropping the extra parameter and field should break nothing. The adapter's own constructor, fields and `a()` keep their signatures. The header comment stays accurate, and I move the null-parent explanation in `onClick` next to the new null check so it remains true.

Two concrete cases. Take a list of two items and a user clicking the second row while a listener is set. Today the holder dereferences `adapter`, which is the enclosing adapter passed as `this`, finds the listener, and calls `onItemClick (null, b, j(), f)`. After the change it reads the same listener through `VideoListAdapter.this` and makes the identical call. With `itemClickListener` still null, both versions skip the call and the click does nothing. For binding position 0, today's adapter sets `titleView` to that item's `videoName` and loads its `thumbUrl` into `thumbnail`. After the change `onBindViewHolder` fetches the same item and hands it to the holder's `bind`, which performs the same two calls with the same adapter `context`.

One edge case is a null `videos` list. It behaves as before: the constructor still stores whatever it is given, and `a()` would fail on a null list either way. The removed initial value never protected against that, because the constructor overwrote it.

A test should check three things. Clicking a row with a listener set delivers the row's position to that listener. Clicking with no listener set is a no-op. Binding a position puts that item's `videoName` into the title view. Ideally it also checks that a listener assigned after the adapter is created, as the caller does, still receives clicks from holders created earlier.

@@ -20,7 +20,6 @@
 
 import app.ui.model.VideoItem;
 
-import java.util.Collections;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.a_2<VideoListAdapter.VideoViewHolder>
@@ -32,12 +31,9 @@
 
         public TextView titleView;
 
-        public VideoListAdapter adapter;
-
-        public VideoViewHolder (View itemView, VideoListAdapter adapter)
+        public VideoViewHolder (View itemView)
         {
             super (itemView);
-            this.adapter = adapter;
             thumbnail = itemView.findViewById (R.id.custom_imageView);
             titleView = itemView.findViewById (R.id.video_name);
             // The holder is its own row's click listener, set once when the holder is created
@@ -45,16 +41,22 @@
             itemView.setOnClickListener (this);
         }
 
+        public void bind (VideoItem video)
+        {
+            titleView.setText (video.videoName);
+            Picasso.with (VideoListAdapter.this.context).load (video.thumbUrl).into (thumbnail);
+        }
+
         @Override
         public void onClick (View v)
         {
-            if (adapter.itemClickListener != null)
+            // The holder reads the listener of the adapter that created it at click time, so a
+            // listener set after construction is used. The parent argument is always null here,
+            // which VideoItemClickListener tolerates because it reads only the position.
+            if (VideoListAdapter.this.itemClickListener != null)
             {
-                // The parent argument is always null here, which VideoItemClickListener tolerates
-                // because it reads only the position.
-                adapter.itemClickListener.onItemClick (null, b, j(), f);
+                VideoListAdapter.this.itemClickListener.onItemClick (null, b, j(), f);
             }
-
         }
 
     }
@@ -62,7 +64,7 @@
 
     public AdapterView.OnItemClickListener itemClickListener;
 
-    public List<VideoItem> videos = Collections.emptyList ();
+    public List<VideoItem> videos;
 
     public Context context;
 
@@ -83,15 +85,13 @@
     @Override
     public VideoViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
     {
-        return new VideoViewHolder (LayoutInflater.from (context).inflate (R.layout.video_row, parent, false), this);
+        return new VideoViewHolder (LayoutInflater.from (context).inflate (R.layout.video_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder (VideoViewHolder holder, int position)
     {
-        VideoItem video = videos.get (position);
-        holder.titleView.setText (video.videoName);
-        Picasso.with (context).load (video.thumbUrl).into (holder.thumbnail);
+        holder.bind (videos.get (position));
     }
 
 
